While the chat box is animating out, it still accepts taps. A double tap on an avatar therefore pushes the same info page twice, and two quick taps on different items stack two screens, so the user has to press back several times to return to the conversation. A chat box should open at most one forward screen per visit. Requests that arrive once another screen covers it, or after it has been left, should be ignored, including late ones such as a call. Back handling and image previews stay as they are, and opening any single screen works as today.

Every forward callback passed to ChatBoxScreen, apart from the image preview, calls navController.navigate directly with a route built by NavDestination. None of these calls asks whether the chat box is still the current screen. The callbacks belong to one particular back-stack entry, but they act on a shared controller that accepts a push from anyone at any moment.

That matters because navigation compose keeps the outgoing destination composed while the transition to the next one runs. During that window the chat box still receives input, so a second tap reaches the same lambda and pushes again. The controller has no reason to refuse: by default, navigating to a destination that is already on top adds another entry.

Take a double tap on the avatar of user u7. Today onUserClick runs twice, and each run navigates to the FriendInfo route for u7. The stack ends as chat, friend info, friend info, and the first back press appears to do nothing because it reveals an identical page. With the new code the first tap finds the chat entry on top and pushes friend info. The second tap finds friend info on top, the ids differ, and nothing is pushed, so one back press returns to the conversation.

The second example mixes two targets: a tap on a user, followed at once by a tap on a video. Today the result is chat, friend info, video player, with a page in the middle that the user barely saw. With the check in place, the video request arrives when friend info is already the top entry, so it is dropped and the first tap wins. This case is why I do not rely on launchSingleTop. That option only collapses a push onto the same destination, so it would fix the avatar example and leave this one untouched.

The condition I want is "this chat entry is still the top of the back stack". I express it by comparing navController.currentBackStackEntry?.id with the id of the entry that hosts the screen. The controller updates its back stack before navigate returns, so a second tap handled right after the first already sees the new top entry. No timer or debounce interval is needed, and a slow device behaves the same as a fast one.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it is stricter than the problem demands. An entry is not yet resumed while it animates back in, so a deliberate tap just after returning to the chat would be lost. Activity results are also delivered before the activity resumes, and a call that starts from a permission result probably depends on that moment. The top-of-stack test accepts both cases.

I compare ids and not routes. All chat boxes share one route pattern, and a user may well go from one chat through a profile into another, which leaves two chat entries on the stack. A route comparison would let the covered chat push on behalf of the visible one. The id is unique to the entry and survives saving and restoring the back stack, so it still matches after a configuration change. If the controller has no current entry at all, the null id does not match and the request is ignored, which is the right answer for a screen that is no longer hosted.

The check lives in a small private class, ChatBoxForwardNavigator, with a single open(route) function, and the callbacks hand it their routes. Repeating the condition in each lambda would be easy to forget in the next callback someone adds. I keep the route building in the lambdas, since that is where the arguments arrive, so the isGroup choice, the isHost = true flag, the group call arguments and the UTF-8 encoding of the video URL all stay as they are. The instance is remembered per controller and entry id, so that recomposition does not hand ChatBoxScreen callbacks that capture a fresh object each time.

Two paths deliberately stay outside. Leaving the screen goes through safePopBack, and the caller owns that decision, so a second policy here could conflict with it. Image previews go through ImagePreviewOpener, which receives the navController itself; covering them would mean altering how that opener navigates, so I say in the comment that the check does not apply to it. The header comment also needs an update, because it says that each callback pushes onto the controller unconditionally.

One consequence is visible beyond double taps. If the screen asks for a group call after some asynchronous work and the user has already opened another page or gone back, the call page no longer appears on top of whatever the user is looking at now. I consider that correct, since the request belongs to a screen that is no longer in front, and the request is not queued for later.

A test should drive a NavHost with a test controller and invoke the callbacks directly. It should pin that two consecutive onUserClick calls add one entry, that onUserClick followed by onPlayVideo leaves friend info on top, and that after popping back to the chat the next request navigates again. It should also cover two chat entries on the stack, where a callback kept from the lower one must push nothing, and a callback invoked after its chat entry has been popped.

@@ -2,12 +2,15 @@
  * Registers the chat box destination on a navigation graph builder. It reads chatId and an
  * optional messageId from the back-stack entry's arguments, and shows ChatBoxScreen only when
  * chatId is present. Each screen callback turns a user action into a route built by NavDestination
- * and pushes it onto the shared navController. Back presses go through the caller-supplied
+ * and hands it to ChatBoxForwardNavigator, which pushes it onto the shared navController only while
+ * this chat box is still the top entry. Image previews are the exception: ImagePreviewOpener
+ * works on the navController itself. Back presses go through the caller-supplied
  * safePopBack, which receives the hosting activity, so the caller decides how the screen is left.
  */
 package com.jalvevan.navigation
 
 import android.app.Activity
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,11 +42,18 @@
             // Inside the navigation graph the lifecycle owner is the back-stack entry, so the
             // activity is taken from the context (the hosting activity).
             val activity = androidx.compose.ui.platform.LocalContext.current as? Activity
+
+            // Bound to this entry, so taps that arrive during the exit transition cannot stack
+            // a second screen on top of the one that is already opening.
+            val forwardNavigator = remember(navController, backStackEntry.id) {
+                ChatBoxForwardNavigator(navController, backStackEntry.id)
+            }
             
             // The private call route is built with isHost = true because this screen places
             // outgoing calls. The video URL is URL-encoded as UTF-8 before it goes into the route,
             // so characters such as / or ? cannot split the path. Image previews go through
-            // ImagePreviewOpener, built from the current context and navController.
+            // ImagePreviewOpener, built from the current context and navController, so the
+            // top-entry check of forwardNavigator does not apply to them.
             ChatBoxScreen(
                 chatId = chatId,
                 targetMessageId = messageId,
@@ -57,14 +67,14 @@
                         // Any target that is not a group opens friend info.
                         NavDestination.FriendInfo.createRoute(targetId)
                     }
-                    navController.navigate(route)
+                    forwardNavigator.open(route)
                 },
                 onNavigateToPrivateCall = { targetUserId, callMode ->
                     // 拨出场景
-                    navController.navigate(NavDestination.PrivateCall.createRoute(targetUserId, callMode, isHost = true))
+                    forwardNavigator.open(NavDestination.PrivateCall.createRoute(targetUserId, callMode, isHost = true))
                 },
                 onNavigateToGroupCall = { groupId, callMode, memberIds, groupName, userInfosJson ->
-                    navController.navigate(
+                    forwardNavigator.open(
                         NavDestination.GroupCall.createRoute(
                             groupId,
                             callMode,
@@ -77,23 +87,49 @@
                 },
                 onUserClick = { userId ->
                     // 跳转到用户信息
-                    navController.navigate(NavDestination.FriendInfo.createRoute(userId))
+                    forwardNavigator.open(NavDestination.FriendInfo.createRoute(userId))
                 },
                 onNavigateToGroupInfo = { groupId, joinToken, joinTokenType, joinTokenExpiredIn ->
                     // 跳转到群信息
-                    navController.navigate(NavDestination.GroupInfo.createRoute(groupId, joinToken, joinTokenType, joinTokenExpiredIn))
+                    forwardNavigator.open(NavDestination.GroupInfo.createRoute(groupId, joinToken, joinTokenType, joinTokenExpiredIn))
                 },
                 onNavigateToContactSelector = { mode, excludeId ->
-                    navController.navigate(NavDestination.ContactSelector.createRoute(mode, excludeId))
+                    forwardNavigator.open(NavDestination.ContactSelector.createRoute(mode, excludeId))
                 },
                 onNavigateToMergeForwardDetail = { chatId, serverMsgId ->
                     // 跳转到合并转发详情页面
-                    navController.navigate(NavDestination.ChatMergeForwardDetail.createRoute(chatId, serverMsgId))
+                    forwardNavigator.open(NavDestination.ChatMergeForwardDetail.createRoute(chatId, serverMsgId))
                 },
                 onPreviewImage = ImagePreviewOpener(LocalContext.current, navController),
-                onPlayVideo = { url -> navController.navigate(NavDestination.VideoPlayer.createRoute(URLEncoder.encode(url, "UTF-8"))) },
+                onPlayVideo = { url -> forwardNavigator.open(NavDestination.VideoPlayer.createRoute(URLEncoder.encode(url, "UTF-8"))) },
                 activity = activity
             )
         }
     }
 }
+
+/**
+ * Opens forward destinations on behalf of a single chat box entry.
+ *
+ * The chat box stays composed, and keeps receiving taps, while the transition to the next screen
+ * runs. Only the first route opened in that window is wanted, so a request counts only while the
+ * entry is still the top of the back stack. navigate() updates the back stack before it returns,
+ * which means that a second tap already sees the new top entry.
+ *
+ * The entry is identified by id and not by route, because several chat boxes may be on the back
+ * stack at the same time and they all share one route pattern.
+ */
+private class ChatBoxForwardNavigator(
+    private val navController: NavHostController,
+    private val chatEntryId: String
+) {
+    private val isChatOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == chatEntryId
+
+    /** Navigates to [route], or does nothing once the chat box has been covered or left. */
+    fun open(route: String) {
+        if (isChatOnTop) {
+            navController.navigate(route)
+        }
+    }
+}
